The sign-in screen only signs in through its button. Pressing the keyboard's done key or a hardware enter in the password field does nothing, and the soft keyboard stays open over the progress indicator. A quick second tap also starts a second sign-in. Submitting from the password field should work like the button, close the keyboard, and never start two sign-ins at once.

Today `onCreate` wires only `R.id.login_btn` to `onLoginClick`. The password field has no editor action listener, so the keyboard's action key in that field is left to the platform default, which at most hides the keyboard. Users expect to type the password and press done. `onLoginClick` then checks the fields, shows `loadingView` and calls `signIn`, but it never dismisses the soft keyboard. Nothing stops it from running again while the first storefront call is still in flight.

The new listener goes on `passwordInput` rather than on the email field, because sign-in only makes sense once the password is typed. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably name one of these. It also accepts a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so only `ACTION_DOWN` (or a null event from the soft keyboard) calls `onLoginClick`. Both events are consumed, so the up event does not fall through to the default handling. Other actions return false and keep their default behaviour.

Once two paths can start a sign-in, double submission becomes likely: enter plus a tap, or two quick taps. I could add a boolean field, but the screen already has a state that means "a sign-in is running": `loadingView` is visible from the moment `onLoginClick` passes `checkFields` until the failure branch hides it. `LoginCheckoutRunnable` also hides it when the checkout goes on. A flag of my own would need resetting in that runnable too, so I reuse the visibility instead. This assumes the layout starts the progress view hidden. That is probably so, because nothing in `onCreate` hides it. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, right where the progress view appears. This happens only after `checkFields` passes, so a warning dialog about empty fields still leaves the keyboard up for correcting them.

Example: with email "owner@harbour-goods.example.com" and password "preview-2024", pressing done on the password field today does nothing. With the change it runs the same path as the button and ends in `onSignedIn`. With password "wrong-one", the failure branch hides `loadingView` and shows the warning, so the next tap or enter starts a fresh attempt as before. A tap during the first attempt returns at once, and only one `customerAccessTokenCreate` call goes out.

The button, the guest link, `signIn` and the result dialogs keep their behaviour. Tests that set the fields and click the button still pass through `onLoginClick` unchanged. A test should pin down three things: done on the password field starts a sign-in, a second click while `loadingView` is visible makes no second call, and a failed attempt can be retried.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,17 @@
         passwordInput = findViewById(R.id.login_password);
         loginResult = extras != null ? extras.getString("menuItemId") : null;
         findViewById(R.id.login_btn).setOnClickListener(v -> onLoginClick());
+        // the keyboard's done or go key, or a hardware enter, in the password field signs in as the button does
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.sign_up_tv).setOnClickListener(v ->
                 startActivityForResult(new Intent(context, CommonSignUpActivity.class), SIGN_UP_REQUEST));
         // a shop that takes guest orders lets the checkout go on without a sign-in
@@ -76,14 +90,24 @@
         }
     }
 
-    /** Checks the fields, then signs in; a refusal is shown and the screen stays. */
+    /**
+     * Checks the fields, then signs in with the keyboard closed; a refusal is shown and the screen
+     * stays. Nothing happens while a sign-in is still running.
+     */
     public void onLoginClick() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (!checkFields(this, email, password)) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
         signIn(email, password, (success, data) -> runOnUiThread(() -> {
             if (success) {
                 onSignedIn();
